The BigDecimal lists promise that whatever is put into them ends up as a BigDecimal, but this does not hold when a whole collection is inserted at a given position. In that case the elements reach the underlying list exactly as the caller supplied them, so strings or other number types, and nulls, can sit among converted values and trip up readers later. Inserting a collection at an index should convert every element and leave out nulls, just as appending a collection does, for both the data-type list and the feature-map list. The caller's collection must stay untouched, and the class comments should describe this.

The two nested list classes exist for one reason: a caller may hand in a value that is not yet a BigDecimal, and the list turns it into one through BDSTypeConversions.convertToBigDecimal before the base list stores it. The header comment says so for add, indexed add, set and addAll. What it does not say is that java.util.List has two bulk insertions, one that appends and one that takes an index, and that only the appending one is covered.

The positional form, addAll with an index and a collection, is therefore simply inherited. A call to it on either list runs whatever the base classes provide, and nothing in this class gets a chance to convert. The code compiles and looks right at the call site, which makes the gap easy to miss: the same collection behaves differently depending on whether the caller appends it or inserts it at the front.

Take a data-type list that holds one BigDecimal, 1, and a collection containing the string "12.50", a null and the integer 3. Under the present lines, inserting that collection at index 0 passes the string, the null and the Integer on as they are. Unless a base class happens to convert them, which I doubt given that this class exists to do that job, the list then mixes a String and an Integer with a BigDecimal. A reader that treats entries as BigDecimal fails with a ClassCastException far from the insertion that caused it.

With the positional form overridden, the same call first builds a converted copy. Its entries are the results of converting "12.50" and 3, which should be the BigDecimals 12.50 and 3, and the null is gone. The base list receives two entries for index 0, so the existing 1 moves to index 2. Appending the same collection already gives the same two converted entries, only at the end, so the two bulk calls finally agree on what they store.

I reuse processCollection for this instead of writing a second loop. Its comment already states the rules I want: a new ArrayList, null elements skipped, every other element converted, so [a, null, b] yields two entries. Sharing it means that the two bulk insertions cannot drift apart later. It also keeps the caller's collection unchanged, and it makes inserting a list into itself safer, because the base list iterates over a separate copy and not over the storage it is shifting.

The other route this code suggests is to walk the collection and call the indexed add once per element, since that method converts already. I decide against it. It needs its own position counter, it would probably send one change notification per element where the base bulk insertion sends one, and a value that cannot be converted halfway through would leave the earlier ones behind in the list. Converting everything first and then making a single call to the base avoids all three, and it is the same convert-then-delegate shape that the neighbouring indexed add has.

Skipping nulls does change what a positional insertion may do today, so the comments ought to state it. A null element no longer takes up a position, which means that a caller who computes the next index from the size of its own collection would be off when nulls are present. I accept that, because keeping nulls only in the positional case would preserve exactly the inconsistency I want to remove.

A null collection needs a little care in the wording. processCollection returns null for it, and its comment says the base addAll then returns false and adds nothing. I can rely on that for appending, but I should not claim it for the positional form, whose base behaviour still has to be checked. The override passes the null on, so whatever the base does with a null collection today it keeps doing. The index is handed over untouched as well, so range checking stays the business of the base list.

If the base append should happen to route through the positional form internally, the elements would be converted twice. The second pass would only see values that are already converted, and convertToBigDecimal probably hands a BigDecimal back with the same value, so I expect no harm beyond a little extra work. It is worth confirming when the tests are written.

Both nested classes need the override, because they extend different base lists and share no common parent in which it could live. The signatures can be identical, with the collection typed as Collection<? extends E> as in java.util.List, so existing calls compile as before. The comments need mending too: the header should name both forms of addAll, the processCollection comment should separate the two uses of its null result, and each class comment should say that bulk insertion converts wherever it happens.

A test should run the same cases against both lists. Inserting "12.50", null and 3 ahead of an existing entry should leave three entries, all of them BigDecimal, in iteration order and with the old entry last. Inserting in the middle should leave the entries before the index where they are. The source collection should still hold its original string, null and integer afterwards, and a collection of nothing but nulls should leave the list as it was.

@@ -2,8 +2,10 @@
  * Makes EMF lists that pass each incoming element through BDSTypeConversions.convertToBigDecimal.
  * Every add, indexed add, set and addAll in the two nested list classes converts first and then
  * calls the matching BDSLists base list, which does its own null handling and per-feature
- * processing on the converted value. processCollection backs addAll by building a converted copy
- * of the incoming collection instead of changing the caller's collection.
+ * processing on the converted value. This covers both forms of addAll: the one that appends a
+ * collection and the one that inserts it at an index. processCollection backs both of them by
+ * building a converted copy of the incoming collection instead of changing the caller's
+ * collection, so a collection yields the same entries wherever it is put into the list.
  */
 package com.tibco.n2.de.api.resourcequery.bdsutil;
 
@@ -17,8 +19,12 @@
 public class BDSBigDecimalLists<E> {
   /**
    * Returns null for a null collection; otherwise returns a new ArrayList that skips null elements
-   * and holds each other element converted, so [a, null, b] yields two converted entries. A null
-   * result reaches the base addAll, which then returns false and adds nothing.
+   * and holds each other element converted, so [a, null, b] yields two converted entries. The
+   * entries keep the iteration order of the given collection.
+   *
+   * When appending, a null result reaches the base addAll, which then returns false and adds
+   * nothing. When inserting at an index, a null result is passed on in the same way and its
+   * treatment is left to the base list.
    */
   public Collection<E> processCollection(Collection<? extends E> collection) {
     if (collection == null) {
@@ -38,6 +44,9 @@
   /**
    * Data-type list variant; the base BDSEDataTypeEList finds the feature to process from the owner
    * and featureID.
+   *
+   * Collections are converted as a whole before the base list sees them, both when they are
+   * appended and when they are inserted at an index.
    */
   public static class BDSBigDecimalEDataTypeEList<E> extends BDSLists.BDSEDataTypeEList<E> {
     private static final long serialVersionUID = 3358179833939022715L;
@@ -59,6 +68,16 @@
       super.add(index, (E) BDSTypeConversions.convertToBigDecimal(object));
     }
 
+    /**
+     * Inserts the converted elements at the given index, in the iteration order of the collection.
+     * Null elements are skipped and take up no position, as they do when a collection is appended.
+     * The index itself is checked by the base list.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends E> collection) {
+      return super.addAll(index, new BDSBigDecimalLists<E>().processCollection(collection));
+    }
+
     @Override
     public E set(int index, Object object) {
       return super.set(index, (E) BDSTypeConversions.convertToBigDecimal(object));
@@ -72,6 +91,9 @@
 
   /**
    * Feature-map variant of the same converting list, built on BDSFeatureEList.
+   *
+   * Collections are converted as a whole before the base list sees them, both when they are
+   * appended and when they are inserted at an index.
    */
   public static class BDSBigDecimalFeatureEList<E> extends BDSLists.BDSFeatureEList<E> {
     public BDSBigDecimalFeatureEList(EStructuralFeature structuralFeature, FeatureMap.Internal featureMap) {
@@ -88,6 +110,16 @@
       super.add(index, BDSTypeConversions.convertToBigDecimal(object));
     }
 
+    /**
+     * Inserts the converted elements at the given index, in the iteration order of the collection.
+     * Null elements are skipped and take up no position, as they do when a collection is appended.
+     * The index is passed on unchanged, so it means whatever it means to the base list.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends E> collection) {
+      return super.addAll(index, new BDSBigDecimalLists<E>().processCollection(collection));
+    }
+
     @Override
     public E set(int index, Object object) {
       return super.set(index, (E) BDSTypeConversions.convertToBigDecimal(object));
